The order payload carries four file id lists (borrow, destroy, backup and nulled), but the only way to fill them is to build a complete ArrayList elsewhere and hand it over. Code that collects ids one at a time has to create and manage each list itself. There is also no quick way to ask how many file ids an order holds in total without null-checking all four lists. It should be possible to add a single id to any of the four lists, and to get the combined id count. This must not change the fields that get serialized.

The class is a plain carrier for an order request. Each field has a getter and a setter and nothing else. The four id lists, borrow_id, destory_id, backup_id and nulled_id, are ArrayList<String> fields that start out null. They only get a value when a caller passes a whole list to the matching setter. The known caller does exactly that: it builds borrow_id, backup_id, destory_id and a list it calls liku_id on its own side, then hands each one over with the setter.

That works, but it pushes list management onto every caller. Suppose some code picks ids one by one, for example as the user selects files. It has to keep four separate lists alive next to the payload, or call the getter, check for null, create a list, set it back, and then add to it. That is fiddly, and it is easy to get wrong by adding to a list that was never set. The class is the natural owner of these lists, so it should be able to take ids one at a time.

The second gap is related. An order that covers no files at all is probably something a screen wants to notice before sending. Today, asking how many ids the payload carries means four null checks and four size calls at every place that needs the answer. A single count over all four lists belongs with the lists.

My plan is to add one append method per list, named after the field it feeds: addBorrow_id, addDestory_id, addBackup_id and addNulled_id. The names keep the file's odd spelling of destory and its underscore style, so they line up with the existing accessors. Each one creates its list on first use and then appends the id. The shared work goes into one private static helper, appendId. It takes the current list and the id, creates an ArrayList if the list is null, adds the id, and returns the list. Each adder just assigns the result back to its field. That keeps the four public methods to one line each, with no copy-pasted null handling.

For the count I add fileIdCount, which sums the sizes of the four lists. A private static sizeOf treats a null list as zero. I count ids as they are stored, so a duplicate id counts twice. I do not try to deduplicate or to say which list an id came from, because that would assume things about the order's meaning that the class does not know.

One point drives the naming. The object is serialized and sent as the request body, and some JSON libraries discover properties through bean-style method names. A getter such as getFileIdCount or an isSomething method could then show up as an extra key in the payload. That would quietly change the wire format the server relies on. So I deliberately avoid the get, is and set prefixes. The add prefix and fileIdCount are not bean accessors under the usual conventions, so the serialized fields should stay exactly as they are. Which serializer is used still has to be checked, but with these names it should not matter. The helpers are static and private, and no new fields are added, so Serializable is not affected either.

I considered the alternative the code itself suggests: start each list as an empty ArrayList at declaration. The adders would then need no null handling. But that changes what the getters return on a fresh object, from null to an empty list. It would probably also change the serialized form, since an empty array might be emitted where today the key is absent or null. A server could treat those two cases differently. Lazy creation inside the adders leaves a fresh object exactly as it is today.

There is an interaction with the existing setters that I want to state plainly. The comment above nulled_id already says that each list is stored by reference, not copied. So if a caller sets a list and then calls the matching adder, the id goes into that same list object, and the caller's own reference sees the new element. I think that is the least surprising choice, and it is consistent with the setters. Copying on the first add would create two diverging lists. I am extending that comment to say the add methods append to whatever list object was set, so the note stays true. The adder javadocs say the same thing.

The class header also needs mending. It says values go in and out through accessors only, and that no field is derived from another. After this change ids can also go in through the adders, and fileIdCount derives a number from the lists. I am rewording the header so it still states that fields are neither checked nor derived from each other. It will also mention the one-id-at-a-time path and the combined count. The field comments about price, service_type, address_info and service_time stay as they are, because nothing about those fields changes.

A concrete case. On a new OrderJsons, getBorrow_id() returns null today, and there is no other way in. With the change, calling addBorrow_id("12") and then addBorrow_id("15") leaves getBorrow_id() returning a list holding "12" and "15". fileIdCount() then returns 2, because the other three lists are still null and count as zero. On a completely fresh object, fileIdCount() returns 0 and all four getters still return null, just as before.

Another case mixes the two paths. A caller sets backup_id to a list it built holding "3", "4" and "5", then calls addBackup_id("9"). The stored list, which is the caller's own object, now holds four entries, and getBackup_id().size() is 4. If destory_id was set to an empty list and nothing else was touched, fileIdCount() returns 4. The existing caller never uses the adders, so the lists it sets and the values the getters return are unchanged for it.

Edge cases I have considered: a null id is appended as given, the same way the setters store whatever they are handed. I do not filter it, because the class comment promises no checking and filtering would be a silent policy. Calling an adder after a setter was given null simply starts a fresh list. Calling a setter after some adds replaces the list, as any setter would. Nothing here is synchronized, and neither is the rest of the class, so the same single-threaded use is assumed.

A test should check several things. On a fresh object, fileIdCount() is 0 and all four getters return null. Each adder creates its list on first use and keeps insertion order. An adder appends into a previously set list, and the caller's reference sees the new element. fileIdCount() sums across all four lists, including a duplicate counted twice. Finally, serializing an object built only through setters gives the same output as before, with no new keys.

@@ -1,7 +1,9 @@
 /*
  * Carries the same order fields as OrderJson but keeps service_type as a plain String, adds
- * service_time, and leaves out file_status and file_lock. Values go in and out through accessors
- * only; no field is checked or derived from another, so a caller fills each one it needs.
+ * service_time, and leaves out file_status and file_lock. Values go in and out through accessors;
+ * no field is checked or derived from another, so a caller fills each one it needs. The four file
+ * id lists (borrow_id, destory_id, backup_id, nulled_id) can also be filled one id at a time through
+ * the add methods, and fileIdCount reports how many ids they hold together.
  */
 package com.file.filesmaster.entity;
 
@@ -114,6 +116,14 @@
 		this.borrow_id = borrow_id;
 	}
 
+	/**
+	 * Appends one id to borrow_id, creating the list on first use. If a list was set before, the
+	 * id goes into that same list object.
+	 */
+	public void addBorrow_id(String id) {
+		borrow_id = appendId(borrow_id, id);
+	}
+
 	public ArrayList<String> getDestory_id() {
 		return destory_id;
 	}
@@ -122,12 +132,28 @@
 		this.destory_id = destory_id;
 	}
 
+	/**
+	 * Appends one id to destory_id, creating the list on first use. If a list was set before, the
+	 * id goes into that same list object.
+	 */
+	public void addDestory_id(String id) {
+		destory_id = appendId(destory_id, id);
+	}
+
 	public ArrayList<String> getBackup_id() {
 		return backup_id;
 	}
 
 	public void setBackup_id(ArrayList<String> backup_id) {
 		this.backup_id = backup_id;
+	}
+
+	/**
+	 * Appends one id to backup_id, creating the list on first use. If a list was set before, the
+	 * id goes into that same list object.
+	 */
+	public void addBackup_id(String id) {
+		backup_id = appendId(backup_id, id);
 	}
 
 	public String getService_type() {
@@ -150,8 +176,16 @@
 	}
 
 	/**
+	 * Appends one id to nulled_id, creating the list on first use. If a list was set before, the
+	 * id goes into that same list object.
+	 */
+	public void addNulled_id(String id) {
+		nulled_id = appendId(nulled_id, id);
+	}
+
+	/**
 	 * nulled_id and backup_id are declared after some accessors; each list is stored by reference,
-	 * not copied.
+	 * not copied, so the add methods for the id lists append to whatever list object was set.
 	 */
 	private ArrayList<String> nulled_id;
 	private ArrayList<String> backup_id;
@@ -167,4 +201,25 @@
 	public void setService_time(String service_time) {
 		this.service_time = service_time;
 	}
+
+	/**
+	 * Total number of ids held across borrow_id, destory_id, backup_id and nulled_id. A list that
+	 * is not set counts as empty. Ids are counted as stored, so a duplicate counts twice. The name
+	 * is not a bean getter, so it adds no property to the serialized order.
+	 */
+	public int fileIdCount() {
+		return sizeOf(borrow_id) + sizeOf(destory_id) + sizeOf(backup_id) + sizeOf(nulled_id);
+	}
+
+	private static int sizeOf(ArrayList<String> ids) {
+		return ids == null ? 0 : ids.size();
+	}
+
+	private static ArrayList<String> appendId(ArrayList<String> ids, String id) {
+		if (ids == null) {
+			ids = new ArrayList<String>();
+		}
+		ids.add(id);
+		return ids;
+	}
 }
